A stacked area series always paints its filled regions after drawing its elements, and callers have no way to turn that off. Sometimes only the element drawing is wanted, for example when the stack should appear as outlines over another series. Please add a public on/off option for the area fills. It should default to on so existing charts render exactly as they do today.

At the end of `drawSeries` the code runs two loops. The first sizes the totals array and the second draws each element with its previous element and the totals. After both, it unconditionally calls `drawAreaPaths(writer)`. That method walks the element list and, for every element with height data, calls `getHeightData().draw(sase.getPlotArea(), writer)`. The comments call these "the fills", and the constructor's note says the filled regions sit behind the axis. Nothing on the series lets a caller skip that last step. The element drawing and the fill painting are already separate phases, yet a user who wants only the first still gets both.

The smallest faithful change is a boolean property on the series, `showAreaFills`, which defaults to true and gets a public getter and setter, with the `drawAreaPaths` call in `drawSeries` guarded by it. I considered checking the flag inside `drawAreaPaths` instead. That method is package-private and reads as "draw the paths", so putting the decision at the call site keeps it honest and leaves its behaviour unchanged for any other caller in the package. I also considered reusing the unused `heights` field or some empty-data trick, but an explicit property is clearer. The accessor names follow the get/set style the file already uses, as in `setDrawBehindAxis` and `getHeightData`. The setter is public because users must call it by name.

Defaults matter most here. With the field initialised to true, a two-element series with height data draws both elements in the second loop and then two fill paths, one per non-empty element, exactly as now. After `setShowAreaFills(false)`, the same series still prepares and finishes its height data, still computes the totals, and still draws both elements. The fill paths are simply not emitted. An element with empty height data produced no fill before and still produces none. `drawElements` never called `drawAreaPaths`, so it behaves the same either way. Scaling through `updateMinimum`, `updateMaximum` and `getValueCount` does not look at the flag, so the axes come out identical whether the fills are shown or not. I keep `setDrawBehindAxis(true)` in the constructor untouched. Whether outline-only stacks should move in front of the axis is a separate decision.

The comment inside the drawing loop says the area fills are drawn only after every element has been drawn. That stays true: when they are drawn, it is still only after the loop. The comment on the call itself becomes "draw the fills, unless they have been turned off" to match the new guard.

A test should draw a series twice onto separate page writers, once with the default and once after `setShowAreaFills(false)`. It should check that the element output is the same in both and that only the default run contains the fill paths. It should also assert that `getShowAreaFills()` returns true on a fresh series, and that the minimum and maximum updates give the same values in both states.

@@ -14,6 +14,7 @@
 public abstract class StackedAreaSeries extends StackedSeries
 {
   private float[] heights;
+  private boolean showAreaFills = true;
   
   /**
    * Creates a new instance of a StackedAreaSeries.
@@ -23,6 +24,25 @@
     super(xAxis, yAxis, false);
     // Areas are drawn behind the axis so the filled regions do not cover it.
     super.setDrawBehindAxis(true);
+  }
+  
+  /**
+   * Gets a value indicating whether the filled areas of the stack are drawn.
+   * @return true if the area fills are drawn, otherwise false. The default is true.
+   */
+  public boolean getShowAreaFills()
+  {
+    return this.showAreaFills;
+  }
+  
+  /**
+   * Sets a value indicating whether the filled areas of the stack are drawn.
+   * When false, drawSeries draws the elements but leaves out the area fills.
+   * @param value true to draw the area fills, false to leave them out.
+   */
+  public void setShowAreaFills(boolean value)
+  {
+    this.showAreaFills = value;
   }
   
   /**
@@ -99,8 +119,11 @@
       }
     }
     
-    // draw the fills
-    this.drawAreaPaths(writer);
+    // draw the fills, unless they have been turned off
+    if (this.showAreaFills)
+    {
+      this.drawAreaPaths(writer);
+    }
   }
 
   /**
